The session list says nothing when it goes wrong. Its records sit in a list shared by every adapter, so a second screen can silently change what the first one shows. A missing record crashes without saying which row it was, and a tap on a row without a position passes unnoticed. We want log output that explains these cases, with warnings and errors always written and routine detail on new adapters, rows, redraws and taps only when debug logging is enabled for SesionsAdapter. Session values must never reach the log. Display, tap handling and failures must stay as they are.

The adapter keeps its records in the static field items, and the constructor assigns that field without looking at what it held before. Every instance reads the same field, so the newest adapter decides what all living adapters display. That is known behaviour, described in the header comment, but at run time nothing shows that it has happened.

The situation is reachable in this program. Both HistorialSessiones and BigDataView build a SesionsAdapter from their own array through Arrays.asList. If one of them is still alive when the other builds its adapter, the earlier one reads the later one's records from then on. Whether both really live at once depends on navigation, which still has to be checked, and a log line is the cheapest way to find out.

Making items an instance field would remove the sharing altogether, and it is tempting. But the field is public and static, so other code may read or assign it, and the request is for diagnostics with unchanged display. I therefore leave the field and its assignment alone and let each adapter remember, in ownItems, the list it was given. Comparing that reference with items tells me whether the shared list has moved on.

The comparison has to be by identity, not equals. Two different lists with equal contents are still a replacement worth knowing about, and equals would walk every record on each bind. Identity also gives the right answer when a caller changes its list in place and then calls updateAdapter: the reference is the same, so no warning appears. The price is that an old adapter keeps its own list reachable for as long as the adapter itself lives, which is small for a list of sessions.

Take an adapter built with five sessions, followed by a second one built with two. Today the first adapter silently works from the two-record list at its next redraw. With the new lines, its next call to onBindViewHolder or updateAdapter writes one warning: the shared list was replaced after this adapter was created, it was given 5 session(s) and now reads 2 session(s). What the rows show is exactly what they show today.

That warning must not flood the log, because binding happens continually while scrolling. The flag replacedListReported limits it to one per adapter instance. A second replacement later in the life of the same adapter goes unreported as a warning, which I accept: the first one already tells the reader that this instance no longer controls its data, and when debug logging is enabled the constructor's debug line records every later replacement by a new adapter anyway.

The second gap is a missing record. onBindViewHolder fetches the record with items.get(position) and goes straight on to sesion.getIdSesion(). An array passed through Arrays.asList may contain null elements, and then the NullPointerException points at the line but not at the row. For three entries with the middle one null, binding position 1 throws today with no hint of the position. Afterwards an error reading "row 1 of 3 has no session record" comes first, and the same exception follows.

I deliberately do not skip or blank such a row. That would turn a visible failure into a strange empty line on screen, and it would change behaviour nobody asked to change. The error is written before the failing access precisely because nothing after it in the method runs. The replacement check comes even earlier, before items.get, so that an index beyond a shorter replacement list is explained too, if RecyclerView does not detect the inconsistency first.

For rows that bind normally, the useful question is which fields came out blank, since a null and an empty value look alike in a TextView. I read this back from the views after binding instead of asking the record again. It reports what the user actually gets, and CharSequence from getText works the same for every field whatever type the record's getters return. The output holds field names only, so a row without a country reads "blank fields: pais" and nothing more.

Leaving values out is a firm rule here, not a convenience. The header comment says that identifying values are hidden unless the big-data flag in Singleton is on, and a log line that printed the user or the IP would work against that choice. Row numbers, list sizes, field names and the state of the flag are enough to diagnose the cases above. I state the rule in the header comment so that whoever adds the next log line follows it.

The row line also carries the flag and whether the id view is visible. The block at the end of the bind method only ever sets views to GONE, so a recycled row could stay hidden after the flag has been turned on. I do not alter that. But "idSesion hidden, big data true" on one line makes the combination recognisable, where now it would have to be guessed from the screen.

Levels matter because of volume. Row, redraw, tap and construction lines are debug output behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The check also comes before any string building, so ordinary scrolling pays only for that check and a reference comparison. The replaced list, the missing record and the tap without a position are rare and surprising, so they are written unconditionally. The tag is fourteen characters, well inside the 23-character limit that older platform versions impose on isLoggable.

In onClick, getAdapterPosition may return NO_POSITION, and the value goes directly to onItemClick. I store it in a local first, so that the logged position and the forwarded one cannot differ, and then forward it as before, including -1. Filtering that case out would be a change in what the listener receives. Logging here and not in onItemClick also keeps the header's remark about onItemClick being empty true. The logging itself must not introduce failures either: a null list passed to the constructor is accepted there today, so the size helper answers "no list" for null instead of calling size().

A test should pin down the parts that are easy to break. With two adapters on different lists, the first writes its warning once over several binds, and two adapters on the same list write none. A null record yields the error with its position and still throws. A tap without a position still passes -1 to the listener. With debug enabled and the record filled with recognisable values, none of those values appears in the output. Such tests probably need an environment that provides a working android.util.Log, since the plain stubs used for local unit tests throw by default.

@@ -4,12 +4,17 @@
  * labels are hidden. The list is kept in a static field, so each new adapter replaces the list
  * that every instance reads. Callers that change the list call updateAdapter to redraw it. Row
  * taps pass through MetaViewHolder.onClick to onItemClick, which is empty.
+ *
+ * Diagnostics go to the log under TAG. They give row positions, list sizes and field names, but
+ * never the field values, because some of those are hidden on screen. Debug lines are written only
+ * when the DEBUG level is enabled for the tag.
  */
 package zalradex.com.vacuno.model.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,23 @@
     private View lastInflatedView;
     private java.lang.String url;
     private com.google.gson.Gson gson=new Gson();
+    private static final String TAG = "SesionsAdapter";
+    /**
+     * The list this instance was created with. Only the diagnostics read it, to notice that the
+     * static items list is no longer the one this adapter was given.
+     */
+    private final List<Sesion> ownItems;
+    /** True once the replaced list has been reported, so that scrolling does not repeat it. */
+    private boolean replacedListReported;
 
     public SesionsAdapter (List<Sesion> items, Context context, Activity activity){
         this.context = context;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "new adapter with "+describeSize(items)
+                    +", shared list before: "+describeSize(this.items));
+        }
         this.items =items;
+        this.ownItems = items;
         this.activity=activity;
     }
 
@@ -57,7 +75,13 @@
 
     @Override
     public void onBindViewHolder(MetaViewHolder holder, int position) {
+        // Checked before the list is read, so that a failure caused by a shorter list is explained.
+        warnIfListReplaced("onBindViewHolder");
         final Sesion sesion = items.get(position);
+        if(sesion==null){
+            // Binding fails on the next access; the exception alone would not tell which row it was.
+            Log.e(TAG, "row "+position+" of "+items.size()+" has no session record");
+        }
 
 
         holder.id.setText(sesion.getIdSesion());
@@ -84,6 +108,7 @@
             holder.usuario.setVisibility(View.GONE);
             holder.ocupacionHeader.setVisibility(View.GONE);
         }
+        logBoundRow(holder, position);
     }
 
     /**
@@ -91,7 +116,57 @@
      * items list.
      */
     public void updateAdapter(){
+        warnIfListReplaced("updateAdapter");
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "redraw with "+describeSize(items));
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports, once per adapter, that the static items list is not the one this adapter was
+     * created with. The lists are compared by identity: changes made inside the same list are fine.
+     */
+    private void warnIfListReplaced(String where){
+        if(replacedListReported || items==ownItems){
+            return;
+        }
+        replacedListReported = true;
+        Log.w(TAG, where+": the shared list was replaced after this adapter was created; it was given "
+                +describeSize(ownItems)+" and now reads "+describeSize(items));
+    }
+
+    /**
+     * Logs which fields of a bound row are blank. The texts are taken from the views, so the line
+     * tells what the row really shows, but only the names of the fields are written.
+     */
+    private void logBoundRow(MetaViewHolder holder, int position){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "idSesion", holder.id);
+        appendIfBlank(blank, "fecha", holder.fecha);
+        appendIfBlank(blank, "ip", holder.ip);
+        appendIfBlank(blank, "pais", holder.pais);
+        appendIfBlank(blank, "dispositivo", holder.dispositivo);
+        appendIfBlank(blank, "tipo_sesion", holder.tipo_sesion);
+        appendIfBlank(blank, "usuario", holder.imei);
+        appendIfBlank(blank, "version", holder.version);
+        Log.d(TAG, "row "+position+" bound, blank fields:"+(blank.length()==0?" none":blank.toString())
+                +", idSesion "+(holder.id.getVisibility()==View.VISIBLE?"shown":"hidden")
+                +", big data "+Singleton.getInstance().getBigDataVisible());
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, TextView view){
+        if(TextUtils.isEmpty(view.getText())){
+            names.append(' ').append(name);
+        }
+    }
+
+    /** Accepts null, so that logging never fails where the adapter itself would not. */
+    private static String describeSize(List<Sesion> list){
+        return list==null?"no list":list.size()+" session(s)";
     }
 
     @Override
@@ -150,7 +225,13 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION, which is -1, if the item has been removed
             // and the layout has not yet been updated.
-            this.listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                Log.w(TAG, "tap on a row without a position, passed on as "+position);
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "tap on row "+position);
+            }
+            this.listener.onItemClick(v, position);
         }
     }
 
